The login sheet can only be assembled by calling a separate method for each sign-in channel: Facebook, Twitter, guest, phone and TikTok. A caller that wants to show a chosen set of channels in a chosen order, for example from configuration, has to hand-write a chain of calls and a separate click listener per row. It has no way to name a channel as a value.

The factory should let callers:
- refer to each channel as a value,
- build the row for any one channel,
- build rows for an ordered list of channels with one click callback that says which channel was tapped.

Existing implementations must keep compiling unchanged.

The factory exposes five row creators: createFacebookButton, createTwitterButton, createGuestButton, createPhoneButton and createTiktokButton. Each takes a View.OnClickListener, documented as must-not-be-null, and returns a LoginRowBuilder. Nothing ties them together. A caller decides at compile time which rows exist and in what order, because the only way to get a row is to name its method. Each row also needs its own listener, since a shared listener gets only the clicked View and cannot tell which channel it belonged to.

That is the gap. Showing only some channels, or reordering them, means editing call sites and duplicating listener boilerplate. There is no value to put in a list, compare or switch on.

I want a channel type that callers can hold as data. A nested enum inside the interface fits. It is implicitly public and static, sits next to the methods it maps to, and needs no new file. Its constants mirror the five creators: FACEBOOK, TWITTER, GUEST, PHONE and TIKTOK.

The obvious alternative is new methods on the interface, such as a createButton taking a channel. That would break the existing implementation, which implements the interface directly, unless they were default methods. Default methods depend on the project's language level and desugaring, which I would still have to check. Putting the behaviour on the enum avoids both problems. Each constant overrides an abstract create(LoginViewFactory, View.OnClickListener) and forwards to the matching creator. The interface's abstract methods stay exactly as they are, so every implementer compiles as before.

A constant-specific body per channel beats a switch with a fallback throw. Adding a new constant without its body is a compile error rather than a runtime surprise. That keeps the enum and the creators in step.

The second piece is the one-callback case. I add a small listener interface beside LoginInputListener. It receives the channel together with the clicked View. A static createAll on the enum then takes a factory, a list of channels and that listener. It walks the list in order, wraps the listener in a per-row View.OnClickListener that forwards the loop's channel, and collects the returned builders in the same order. Each wrapper captures its own final loop variable, so tapping the second row reports the second row's channel, not the last one iterated.

Edge cases need deciding. A null channel list yields an empty result rather than an exception, since "no channels configured" is a normal state. Null entries inside the list are skipped. Duplicate channels are skipped after their first occurrence, tracked with an EnumSet. Creating the same row twice would probably put two identical buttons on the sheet, which is never what a configuration means.

The listener itself is not null-checked. The existing creators already document that their listener must not be null, and the new entry point follows the same contract. A null listener would only fail when a row is tapped. I document that instead of adding a guard.

Two examples. Today, showing guest then Facebook means calling createGuestButton and createFacebookButton with two separate anonymous listeners. Reversing the order means swapping those statements. With the new lines, passing the list GUEST, FACEBOOK, GUEST, null to createAll returns two builders, the guest row first and the Facebook row second. Tapping the guest row calls the callback with GUEST and the tapped View, and the repeated GUEST and the null are ignored. Passing a null list returns an empty list, and nothing is created on the factory. For a single row, calling create on TIKTOK with a factory and a listener returns exactly what createTiktokButton returns for that listener.

The supporting changes are modest. I need imports for ArrayList, EnumSet and List. The class-level comment currently says each create*Button returns a builder for one row; it should also say rows can be built by channel value and in bulk. Each creator's javadoc gets a see-reference to its enum constant, so the mapping is discoverable from either side. The existing @return wording stays untouched.

A test should pin down four things:
- Each constant's create calls exactly its own creator and returns that creator's result.
- createAll keeps input order, drops nulls and later duplicates, and returns an empty list for null input.
- The wrapped click listener reports the right channel for each row.
- A fake factory that records calls is enough for all of this, and no layout is needed.

@@ -7,13 +7,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import com.callevex.play.sdk.activity.PlayLoginActivity;
 import com.callevex.play.sdk.sdkview.LoginRowBuilder;
 
 /**
  * Builds and controls the login sheet's views. Each create*Button returns a LoginRowBuilder for
- * one row; isShowing tells whether the email form shows, and dismiss and showLoading shake its
- * email and password fields.
+ * one row; rows can also be built from a {@link LoginChannel} value, singly or for an ordered
+ * list of channels. isShowing tells whether the email form shows, and dismiss and showLoading
+ * shake its email and password fields.
  */
 public interface LoginViewFactory {
 
@@ -22,6 +27,84 @@
      */
     interface LoginInputListener {
         void onInputChanged(EditText editAccount, EditText editPwd);
+    }
+
+    /**
+     * Receives a click on a row built through {@link LoginChannel#createAll}, with the channel
+     * that row belongs to.
+     */
+    interface LoginChannelClickListener {
+        void onChannelClick(LoginChannel channel, View view);
+    }
+
+    /**
+     * The sign-in channels this factory can build a row for, each bound to its create*Button.
+     */
+    enum LoginChannel {
+        FACEBOOK {
+            @Override
+            public LoginRowBuilder create(LoginViewFactory factory, View.OnClickListener listener) {
+                return factory.createFacebookButton(listener);
+            }
+        },
+        TWITTER {
+            @Override
+            public LoginRowBuilder create(LoginViewFactory factory, View.OnClickListener listener) {
+                return factory.createTwitterButton(listener);
+            }
+        },
+        GUEST {
+            @Override
+            public LoginRowBuilder create(LoginViewFactory factory, View.OnClickListener listener) {
+                return factory.createGuestButton(listener);
+            }
+        },
+        PHONE {
+            @Override
+            public LoginRowBuilder create(LoginViewFactory factory, View.OnClickListener listener) {
+                return factory.createPhoneButton(listener);
+            }
+        },
+        TIKTOK {
+            @Override
+            public LoginRowBuilder create(LoginViewFactory factory, View.OnClickListener listener) {
+                return factory.createTiktokButton(listener);
+            }
+        };
+
+        /**
+         * listener不能为空
+         *
+         * @return the row of this channel, as built by the matching create*Button
+         */
+        public abstract LoginRowBuilder create(LoginViewFactory factory, View.OnClickListener listener);
+
+        /**
+         * Builds one row per channel in the given order. Null entries and repeated channels are
+         * skipped; a null list gives an empty result. listener不能为空
+         *
+         * @return the built rows, in the order of channels
+         */
+        public static List<LoginRowBuilder> createAll(LoginViewFactory factory, List<LoginChannel> channels,
+                                                      final LoginChannelClickListener listener) {
+            List<LoginRowBuilder> rows = new ArrayList<LoginRowBuilder>();
+            if (channels == null) {
+                return rows;
+            }
+            EnumSet<LoginChannel> created = EnumSet.noneOf(LoginChannel.class);
+            for (final LoginChannel channel : channels) {
+                if (channel == null || !created.add(channel)) {
+                    continue;
+                }
+                rows.add(channel.create(factory, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onChannelClick(channel, v);
+                    }
+                }));
+            }
+            return rows;
+        }
     }
 
     /**
@@ -37,6 +120,7 @@
      * listener不能为空
      *
      * @return the Facebook row
+     * @see LoginChannel#FACEBOOK
      */
     LoginRowBuilder createFacebookButton(View.OnClickListener listener);
 
@@ -44,6 +128,7 @@
      * listener不能为空
      *
      * @return the Twitter row
+     * @see LoginChannel#TWITTER
      */
     LoginRowBuilder createTwitterButton(View.OnClickListener listener);
 
@@ -51,6 +136,7 @@
      * listener不能为空
      *
      * @return 游客模式
+     * @see LoginChannel#GUEST
      */
     LoginRowBuilder createGuestButton(View.OnClickListener listener);
 
@@ -58,6 +144,7 @@
      * listener不能为空
      *
      * @return 手机登录
+     * @see LoginChannel#PHONE
      */
     LoginRowBuilder createPhoneButton(View.OnClickListener listener);
 
@@ -66,6 +153,7 @@
      * listener不能为空
      *
      * @return the TikTok row
+     * @see LoginChannel#TIKTOK
      */
     LoginRowBuilder createTiktokButton(View.OnClickListener listener);
 
